A full topic message keeps the very lists of local store items and notes it is handed. If the caller later changes such a list, the message changes too, and adding through the getters fails when the list passed in cannot grow.

The message should hold its own items and notes, unaffected by later changes to a list passed in, and what the getters return should always accept additions. It should also be possible to add items and notes one at a time or from any collection, keeping those already there. Passing null must still mean an empty list.

The message carries three things: a topic, a list of local store items and a list of notes. The topic is a single reference and is fine as it is. The two lists are the weak point, because the five-argument constructor and both setters store the reference they receive. From then on the caller and the message share one list, and neither side can tell that the other is changing it.

The header comment promises that items added through a getter stay in the message. That holds when the list was missing, because the getter then creates an ArrayList and stores it. It does not hold for every list that is passed in. If someone calls setNotes(Arrays.asList(a)) and then getNotes().add(b), the getter returns the fixed-size list and add throws UnsupportedOperationException. So whether the promise holds depends on which kind of list some earlier caller happened to choose.

The sharing also works in the other direction. Suppose a caller fills an ArrayList with a, passes it to setNotes, and clears it to reuse it for the next topic. Under the present lines getNotes() is then empty, although nothing touched the message. With a copy taken in the setter, getNotes() still holds a. In the fixed-size example the copy is an ordinary ArrayList, so adding b succeeds and the message holds a and b.

The root is ownership, so I fix it there: both fields start as empty ArrayLists, and the constructor and the setters replace them with a fresh copy. Once the fields can never be null, the lazy creation in the getters has no purpose and they become plain returns. This keeps the visible contract that a getter never gives null. A message built without lists still answers with an empty list that accepts additions and keeps them.

I considered copying in the getters, or returning unmodifiable views from them. Either would protect the message from outside changes, but it would break the documented habit of adding through the getter: with a copy the addition would be lost silently, and with a view it would throw. The getters therefore keep returning the message's own live list, and only the incoming side is copied. Clearing the existing list and refilling it in the setter is tempting too, but setNotes(message.getNotes()) would then empty the very list it is about to read. Building the copy first and assigning it avoids that.

With the lists owned, adding to them deserves a direct way in. Today a setter replaces everything, so a second source of notes has to go through the getter. I add addLocalStoreItem and addNote for single entries, and addLocalStoreItems and addNotes for a whole collection. The bulk forms take a Collection with a wildcard rather than a List, since the order of arrival is all the message needs. Callers in this program turn the topic's collections into lists before calling the setters; the bulk forms would probably accept such collections directly, but those callers have no need to change.

Null needs a consistent answer. Today null given to the constructor or a setter reads back as an empty list, and that has to stay. One small private helper, copyOf, does this for every path: it creates an ArrayList and fills it only when the source is not null. The bulk additions go through it as well, so null adds nothing. This also means that handing a message its own list in addNotes works from a snapshot and simply appends the entries once more. Single entries are stored as given, just as adding through the getter stores them today.

Signatures of the constructor, getters and setters stay as they are, so existing code compiles unchanged. Two differences can be noticed. A getter no longer returns the same list object that was passed in, and a change made to that object afterwards no longer shows up in the message. The callers I know of, in MessagingManager and FullTopicMessageHandler, pass the result of a conversion straight into the setters and keep no reference to it, so they get the same contents as before. The copy is shallow: the items and notes themselves remain shared, which is right for a message that only transports them.

One further effect is worth knowing. A list fetched from a getter before a setter call is detached afterwards, since the setter assigns a new list. That already happens today when a different list is set, so it is no new trap. The header comment does need rewording, because its explanation of a missing list being replaced on demand stops being true, and it should state the ownership rule instead.

A test should pin the ownership rule for both lists, through the constructor and through the setters: change the source afterwards and check that the message keeps its contents. It should then set a fixed-size list and add through the getter, set null and expect an empty list, and set a message's own list back onto it without losing entries. For the additions, it should check that single and bulk calls append in order behind what is already there, and that a null collection leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic and its local store items and notes as a message payload; every constructor fixes
- * the message version at 1.0, and isValid also requires a topic. The list getters never return
- * null, because a missing list is replaced by an empty one that is stored, so items added to it
- * stay in the message.
+ * the message version at 1.0, and isValid also requires a topic. The message owns its two lists:
+ * lists handed in are copied, so later changes to them do not reach the message. The list getters
+ * never return null and return the message's own list, so items added to it stay in the message.
  */
 package ch.miretec.ilp.book.msg.fulltopic;
 
@@ -14,6 +14,7 @@
 import ch.miretec.ilp.book.msg.PayloadType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 
   private ILPTopic topic;
 
-  private List<ILPLocalStoreItem> localStoreItems;
-  private List<ILPNote> notes;
+  private List<ILPLocalStoreItem> localStoreItems = new ArrayList<ILPLocalStoreItem>();
+  private List<ILPNote> notes = new ArrayList<ILPNote>();
 
   /**
    * The no-argument form defaults to an XML payload with the full-topic content type, and
@@ -44,8 +45,8 @@
     super(1.0F, payloadType, contentType);
 
     this.topic = topic;
-    this.localStoreItems = localStoreItems;
-    this.notes = notes;
+    this.localStoreItems = copyOf(localStoreItems);
+    this.notes = copyOf(notes);
   }
 
   @Override
@@ -62,25 +63,58 @@
   }
 
   public List<ILPLocalStoreItem> getLocalStoreItems() {
-    if (localStoreItems == null) {
-      localStoreItems = new ArrayList<ILPLocalStoreItem>();
-    }
     return localStoreItems;
   }
 
+  /**
+   * Replaces the items with a copy of the given list; null leaves the message without items.
+   */
   public void setLocalStoreItems(List<ILPLocalStoreItem> localStoreItems) {
-    this.localStoreItems = localStoreItems;
+    this.localStoreItems = copyOf(localStoreItems);
+  }
+
+  public void addLocalStoreItem(ILPLocalStoreItem localStoreItem) {
+    localStoreItems.add(localStoreItem);
+  }
+
+  /**
+   * Appends the given items behind those already held; null adds nothing.
+   */
+  public void addLocalStoreItems(Collection<? extends ILPLocalStoreItem> additionalItems) {
+    localStoreItems.addAll(copyOf(additionalItems));
   }
 
   public List<ILPNote> getNotes() {
-    if (notes == null) {
-      notes = new ArrayList<ILPNote>();
-    }
     return notes;
   }
 
+  /**
+   * Replaces the notes with a copy of the given list; null leaves the message without notes.
+   */
   public void setNotes(List<ILPNote> notes) {
-    this.notes = notes;
+    this.notes = copyOf(notes);
+  }
+
+  public void addNote(ILPNote note) {
+    notes.add(note);
+  }
+
+  /**
+   * Appends the given notes behind those already held; null adds nothing.
+   */
+  public void addNotes(Collection<? extends ILPNote> additionalNotes) {
+    notes.addAll(copyOf(additionalNotes));
+  }
+
+  /**
+   * Returns a new, growable list with the elements of the source, or an empty one for null.
+   */
+  private static <T> List<T> copyOf(Collection<? extends T> source) {
+    List<T> copy = new ArrayList<T>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
   }
 
   @Override
